The full article pager tests always open on item 1, the article with two images, so everything the pager does on its first page goes unchecked. That includes the title, text cut, hidden image strip, link targets and share text for an article without images. A wrong start position or a page wired to the wrong article would pass today.

Tests should be able to open the pager on either item, and the first article deserves the same coverage as the second. The gaps around text sizing, the ad timer's first interval and the visible rate prompt should be pinned down as well.

Every test here goes through the same helper, `open(boolean rated)`. It stores the rated flag and builds a two-item list: item 0 titled "पहली" without images, and item 1 titled "दूसरी" with two images. It always passes `pos` 1 in the intent. It then asserts that the pager's current item is 1 and returns the view of the fragment that `instantiateItem(pager, 1)` gives back. So the position handling is only checked for one value, and the second article is the only one whose page content is asserted in detail.

The single look at item 0 sits in `articleWithoutImagesHidesThePagerAndTextSizeMovesBySteps`. It asks the adapter for page 0 inline and checks that `pager_layout` is `GONE`. Nothing checks that a pager opened with `pos` 0 actually lands there. Nothing checks that page 0 shows its own title, or that its read-more and logo targets use the first article's link rather than the second's. A page wired to the wrong list index would pass every current test, because the only article inspected closely is the one the pager opens on.

What I want is a way for a test to name the starting position, while the existing tests keep working unchanged. I keep `open(boolean rated)` as it is, so none of the four existing calls to it change, and make it delegate to `open(boolean rated, int pos)` with 1. The two-argument form puts `pos` into the intent, asserts `pos` against `pager.getCurrentItem()`, and returns the view of that page. For the old call the intent and the assertions are identical: `pos` 1, current item 1, page 1. Nothing that was checked becomes looser.

Fetching a page view by position is needed in three places: inside `open`, in the test that peeks at page 0 while the pager sits on page 1, and in the new case that peeks at page 1 while the pager sits on page 0. So I pull it into a small `page(int pos)` helper that finds `view_pager`, calls `instantiateItem` on its `FragmentStatePagerAdapter` and returns the fragment's view. The images test then reads `page(0)` instead of repeating the cast chain. The assertion itself, `GONE` on `pager_layout`, stays exactly as it is. `ViewPager` and `Fragment` are still used by the helper, so the imports stay.

The main new case opens with `open(true, 0)` and asserts what the second-page test asserts, adapted to the first article:

- The toolbar title is still "आज तक".
- The title reads "पहली".
- The description is `ShortNewsTest.LONG_TEXT.substring(0, 180)`, because both items share the long text.
- The time is "Mon, 01 Jan 2018 10:20:30".
- The image strip `pager_layout` is `GONE`.
- The rate prompt is `GONE` because the flag is true.
- `other_links_linear_inner` has one child, because the helper builds the same two other links for every item.

For the link targets, the expected values follow from the same rules the existing test documents. Read more appends `?utm_source=hindinews` to a bare link, so "http://127.0.0.1:1/1" becomes "http://127.0.0.1:1/1?utm_source=hindinews". Under the current helper only "http://127.0.0.1:1/2?utm_source=hindinews" could ever be observed. The other-link row keeps "http://127.0.0.1:1/other?id=1&utm_source=hindinews", since its link is the same for both items. The logo opens the bare "http://127.0.0.1:1/1". These are read from `nextWebPage()` under the `WEB_URL` extra, just like the existing test.

I do not assert the logo's visibility on page 0. The existing test checks `VISIBLE` only for the article with images, and I have no ground for claiming how the logo behaves without them. `performClick` still fires the listener either way, so the target can be checked without guessing. Likewise I leave the full-screen image click out of this case, because there are no images to click.

Sharing on the first article should put "पहली" at the start of the shared text. The existing share check uses `startsWith("दूसरी\n")` on the chooser's `EXTRA_INTENT`, so the mirror is `startsWith("पहली\n")`. That would catch a share button that reads the current item of the outer pager instead of its own article. To round the case off, I also read `page(1)` from the pager opened at 0 and check its title "दूसरी". That shows the neighbour page is bound to the other article and not a copy of the first.

The text-size test only proves direction: one step up goes above the start, and two steps down go below it. The comment there claims each click moves the size by one step. That claim is better pinned by checking that a step up followed by a step down returns to the starting size, and that the reverse order does too. I compare floats with `assertEquals(size, text.getTextSize(), 0.01f)` so that rounding in pixel conversion does not make the test brittle. Dec then inc from the start is safe against a lower clamp, because the existing test already shows one inc and two decs from the start going below it, so the start is not the minimum.

For the ad timer, the existing test idles 121 seconds after clearing the log and expects exactly one "ShowAds" entry. If the repeat interval were 60 seconds or less, 121 seconds would produce at least two entries. So the interval is above 60 seconds and probably 120. A new case idles 60 seconds and expects zero entries, which pins that the first reload waits a full interval rather than firing right away after setup. I avoid asserting two reloads over a longer span. The exact interval is only bounded, not known, and a wrong multiple would make that test depend on a guess.

In `shareRateHintAndMenu` the page is opened with the rated flag false and `btn_rate_now` is clicked. Robolectric's `performClick` does not care about visibility, though, so the test never shows that the prompt is actually on screen when the app is unrated. The helper's comment says the page hides the prompt when the flag is true, which implies it shows it otherwise. I add an assertion that `rate_now_layout` is `VISIBLE` before the click. This makes the pair of cases, rated and unrated, check both sides of that condition.

The header comment of the class says each test opens the pager on item 1. That is no longer true, so I change it to say the tests open on a chosen item, item 1 unless a test asks for item 0. The `open` doc comment moves to the two-argument form, with the sentence about position 1 generalised to the requested position. The one-argument form gets a short comment saying it opens on item 1, the article with two images.

Nothing outside this test class changes. The intent extras keep their names and types. Only the `pos` value varies, and the activity already reads it for the existing test. The new cases create no new state, beyond what `open` already writes to the default shared preferences and what the share and rate clicks already record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FullNewsGalleryActivity, the pager of full articles. Each test writes a
- * one-source config, stores the rated flag and opens the pager on item 1 of a two-item list passed
- * in the intent. The tests check the page text, images, link and read-more targets, text sizing,
+ * one-source config, stores the rated flag and opens the pager on a chosen item (item 1 unless a
+ * test asks for item 0) of a two-item list passed in the intent. The tests check the page text,
+ * images, link and read-more targets, text sizing,
  * the ad reload timer, sharing, rating, the first-time hint and the menu.
  */
 package lorlero.expert.apps;
@@ -79,21 +80,32 @@
         writeConfig(app, config(0, "Hindi", source("आज तक", "Aaj Tak", 1, "Top", "http://127.0.0.1:1/a"), "", ""));
     }
 
+    /** Opens the pager on item 1, the article with two images. */
+    private View open(boolean rated) {
+        return open(rated, 1);
+    }
+
     /**
      * Stores the rated flag first, since the page hides the rate prompt when the flag is true.
-     * Item 0 has no images and item 1 has two. Position 1 is requested, so the pager must open on
-     * the second article, and instantiateItem returns the fragment whose view the tests inspect.
+     * Item 0 has no images and item 1 has two. The requested position goes into the intent, so
+     * the pager must open on that article, and the view of that page is returned for inspection.
      */
-    private View open(boolean rated) {
+    private View open(boolean rated, int pos) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hi.app.rated", rated).commit();
         ArrayList<RSSItem> news = new ArrayList<>(Arrays.asList(item("पहली", "http://127.0.0.1:1/1"),
                 item("दूसरी", "http://127.0.0.1:1/2", "http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg")));
         Intent intent = new Intent(app, FullNewsGalleryActivity.class).putExtra("all_news", news)
-                .putExtra("news_name", "आज तक").putExtra("name_en", "Aaj Tak").putExtra("pos", 1).putExtra("newsType", "Top");
+                .putExtra("news_name", "आज तक").putExtra("name_en", "Aaj Tak").putExtra("pos", pos).putExtra("newsType", "Top");
         activity = Robolectric.buildActivity(FullNewsGalleryActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
+        assertEquals(pos, pager.getCurrentItem());
+        return page(pos);
+    }
+
+    /** Returns the view of the fragment that the pager's adapter gives for the position. */
+    private View page(int pos) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pos);
         return page.getView();
     }
 
@@ -139,8 +151,7 @@
     @Test
     public void articleWithoutImagesHidesThePagerAndTextSizeMovesBySteps() {
         View page = open(true);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        View first = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0)).getView();
+        View first = page(0);
         assertEquals(View.GONE, first.findViewById(R.id.pager_layout).getVisibility());
 
         TextView text = (TextView) page.findViewById(R.id.req_activity_news_description);
@@ -156,11 +167,35 @@
     }
 
     @Test
+    public void textSizeStepUpAndBackDownReturnsToTheStartingSize() {
+        View page = open(true);
+        TextView text = (TextView) page.findViewById(R.id.req_activity_news_description);
+        float size = text.getTextSize();
+        // A step up followed by a step down cancels out, and so does the reverse order, so every
+        // click moves the size by the same step.
+        page.findViewById(R.id.inc).performClick();
+        page.findViewById(R.id.dec).performClick();
+        assertEquals(size, text.getTextSize(), 0.01f);
+        page.findViewById(R.id.dec).performClick();
+        page.findViewById(R.id.inc).performClick();
+        assertEquals(size, text.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void oneFullAdReloadRunsPerInterval() {
         open(true);
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(1, ShadowLog.getLogsForTag("ShowAds").size());
+    }
+
+    @Test
+    public void noFullAdReloadRunsBeforeTheFirstInterval() {
+        open(true);
+        ShadowLog.clear();
+        // The first reload waits a whole interval instead of firing right after setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, ShadowLog.getLogsForTag("ShowAds").size());
     }
 
     @Test
@@ -172,6 +207,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("दूसरी\n"));
 
+        // Without the rated flag the page shows the rate prompt.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rate_now_layout).getVisibility());
         page.findViewById(R.id.btn_rate_now).performClick();
         // Rate now opens the store page for the app's package and records the rated flag.
         assertEquals("market://details?id=expert.apps.hindi.news", shadowOf(activity).getNextStartedActivity().getData().toString());
@@ -192,4 +229,34 @@
         assertEquals("Top", back.getStringExtra("type"));
         idle();
     }
+
+    @Test
+    public void pagerOpenedOnTheFirstItemShowsThatArticleWithItsOwnLinks() {
+        View page = open(true, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals("आज तक", toolbar.getTitle().toString());
+        assertEquals("पहली", text(page, R.id.req_activity_news_title));
+        assertEquals(ShortNewsTest.LONG_TEXT.substring(0, 180), text(page, R.id.req_activity_news_description));
+        assertEquals("Mon, 01 Jan 2018 10:20:30", text(page, R.id.txt_time));
+        assertEquals(View.GONE, page.findViewById(R.id.pager_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rate_now_layout).getVisibility());
+        ViewGroup links = (ViewGroup) page.findViewById(R.id.other_links_linear_inner);
+        assertEquals(1, links.getChildCount());
+        // The neighbour page belongs to the second article, not to a copy of the first.
+        assertEquals("दूसरी", text(page(1), R.id.req_activity_news_title));
+
+        // Read more and the logo use the first article's link; the other-link row is shared.
+        page.findViewById(R.id.btn_read_more).performClick();
+        assertEquals("http://127.0.0.1:1/1?utm_source=hindinews", nextWebPage().getStringExtra(WEB_URL));
+        links.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1:1/other?id=1&utm_source=hindinews", nextWebPage().getStringExtra(WEB_URL));
+        page.findViewById(R.id.img_news_logo).performClick();
+        assertEquals("http://127.0.0.1:1/1", nextWebPage().getStringExtra(WEB_URL));
+
+        page.findViewById(R.id.btn_share_news).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("पहली\n"));
+    }
 }
